Answer options can only be shown as live, tappable tags. Once a student has handed in an answer, or while a result is being reviewed, the same grid keeps accepting taps. Each tap flips the option's right flag, which the caller shares, and calls the selection listener. So a submitted choice can be changed by accident, and nothing on screen shows that the options are final. The option grid needs a read-only mode the caller can switch on and off. In that mode taps change nothing, and the chosen answer is visibly set apart from the rest.

Today every tag gets a click listener in getView, and that listener acts on every tap. It flips the captured OptionInfo's right flag and restyles the TextView. For types 1, 3 and 5 it clears the other options' flags and calls notifyDataSetChanged. Finally it hands the whole datas list to the OnSelectListener if one is set. No state in the adapter can stop this. The list given to setDatas is stored as is, so every tap changes the caller's own OptionInfo objects. The only way to show a finished answer safely is not to show this grid at all, or to copy the list first and ignore the listener. Both are awkward for the caller.

What I want is an adapter-level switch. While it is on, a tap leaves the flags alone, does not restyle, and does not reach the listener. The tags should also look different: the selected option keeps its strong style and the unselected ones are dimmed. The grid should also stop showing press feedback on its items. Turning the switch off should bring back exactly the current behaviour.

I will add a private boolean readOnly, false by default, with setReadOnly and isReadOnly. The default matters. The existing caller creates the adapter, calls setDatas and setOnSelectListener, and never hears of the new mode. With readOnly false, every path it uses must behave exactly as before. setReadOnly returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so all visible tags are rebuilt in the new mode at once. That works because getView never recycles: it always builds a fresh container and TextView from the current flags and state. I will extend the comment at the top of getView to say that the mode is read as well.

The tap guard goes at the very top of onClick: if readOnly, return. The check must happen at tap time, not when the listener is attached. A row built while editing was allowed can still be on screen when the mode changes, and only a tap-time check covers that. Another option would be to skip setOnClickListener in read-only mode. But that ties the behaviour to when getView last ran, and it still needs the redraw, so the guard is both simpler and safer. With the guard first, neither the flag flip, nor the single-choice clearing, nor the onChange call can happen in read-only mode.

The styling is currently written out four times. getView has an isRight branch and a not-right branch, and onClick has a select branch and a deselect branch. Each sets the text color, the 23sp size and one of the two backgrounds. Read-only dimming adds one more property that has to agree in all of them. Rather than copy an alpha call into four places, I will move the styling into one private applyStyle(TextView, boolean selected). It sets #ffffff with answer_options_pressed_bg or #333333 with answer_options_normal_bg, plus the 23sp size. It also sets alpha to 0.5f when readOnly is on and the tag is not selected, and 1f otherwise. getView calls it with getItem(postion).isRight() after setting the text once, and the two onClick branches call it with false and true. The colors, size and backgrounds stay exactly as written today. The only new property is alpha, and it is 1f whenever readOnly is false, which is the View default, so editable tags look the same as now.

I considered drawing read-only tags with setEnabled(false) on the TextView instead of alpha. But a disabled TextView's look depends on whether the two drawables have state lists, which I would have to check. Alpha gives a predictable result on both backgrounds. It also leaves the selected tag untouched, and that tag is the one that has to stand out.

For press feedback and item clicks at the grid level, I will override areAllItemsEnabled and isEnabled(int) to return !readOnly. In editable mode both return true, the BaseAdapter default, so nothing changes there. In read-only mode the GridView treats its items as disabled, which stops selector highlighting and any item-click handling the host might add. The tags have their own listeners, so this does not replace the guard; it only completes the look.

An example shows the effect. Take three type 1 options A, B and C, with B's right flag true. Today, tapping A sets A true, styles it pressed and clears B and C, because the tapped option's type is 1. It then calls notifyDataSetChanged, which redraws B as normal, and calls onChange with the list, now A true, B false, C false. In editable mode that stays exactly the same. With readOnly true, tapping A returns at once: flags stay A false, B true, C false. No redraw is asked for and onChange is not called. On screen B keeps its white text on the pressed background at full alpha, while A and C show the normal background at half alpha.

A second case is deselecting in read-only mode. Tapping B, the selected one, in editable mode sets B false, restyles it as normal and calls onChange, even though the other options are not redrawn. In read-only mode the same tap does nothing, so a reviewer cannot empty a submitted answer by accident. Multi-select types 2 and 4 behave the same way: in editable mode each tap toggles one flag and each select redraws; in read-only mode no flag moves.

Some edge cases. Switching read-only on while a tap is being handled cannot happen, because both run on the UI thread. setReadOnly before setDatas is harmless: notifyDataSetChanged on an empty list does nothing, and the first real getView picks up the stored mode. Calling setReadOnly(true) twice does not redraw the second time. The mode says nothing about the OptionInfo data, so setDatas keeps storing the caller's list as before. Switching read-only off later brings back full alpha and live taps on the next redraw, which setReadOnly triggers itself.

The OnSelectListener contract changes only in read-only mode. The interface comment says onChange is called after each tap, selecting or deselecting, and in editable mode that stays true. I will note on the readOnly field and on setReadOnly that taps in that mode do not reach the listener. I will also add a sentence to the class comment, so the promise in its last lines is read together with the new exception. The interface signature stays as it is, so the existing anonymous listener still compiles.

Callers do not need to change. The pager adapter that sets the list and the listener keeps working, since the mode is off unless someone turns it on. A host that wants to lock the grid after submission calls setReadOnly(true) on the grid's adapter. setReadOnly redraws by itself, so no extra notify call is needed.

A test should check several things. With readOnly true, a performClick on a tag leaves every OptionInfo flag unchanged and the listener is never called. In the same mode, getView gives alpha 0.5 for an unselected option and 1 for a selected one, and isEnabled returns false. With readOnly false, clicks behave as today: for a type 1 tap, the other flags are cleared, onChange gets the list, and every tag has alpha 1. Flipping the mode through setReadOnly should be checked to redraw, and repeating the same value should not.

@@ -4,7 +4,9 @@
  * styles it as selected or not from isRight, and attaches a click listener that flips that flag.
  * For option types 1, 3 and 5, selecting one option clears the others, so at most one stays
  * selected; types 2 and 4 keep the other selections. After every toggle the whole list goes to the
- * OnSelectListener, if one is set, so a caller can read the current choice.
+ * OnSelectListener, if one is set, so a caller can read the current choice. In read-only mode taps
+ * change nothing and the listener is not called; unselected tags are dimmed so the chosen answer
+ * stands out.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer.adapter;
 
@@ -35,12 +37,34 @@
      */
     public List<OptionInfo> datas = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    /**
+     * When true, taps on the tags are ignored and the current choice is only shown; the
+     * OnSelectListener is not called in this mode.
+     */
+    private boolean readOnly = false;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
+     * Switches read-only mode on or off. While it is on, tapping a tag neither changes the
+     * OptionInfo flags nor calls the OnSelectListener, and unselected tags are drawn dimmed.
+     * All rows are redrawn so the new mode shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Called after each tap, whether it selects or deselects, with the full option list.
      */
     public interface OnSelectListener{
@@ -83,10 +107,23 @@
         return true;
     }
 
+    /**
+     * In read-only mode no row is enabled, so the grid shows no press feedback either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
         // No view recycling: each call ignores the passed-in view and builds new ones, so what is
-        // shown always comes from the current OptionInfo flags.
+        // shown always comes from the current OptionInfo flags and the read-only mode.
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
@@ -111,34 +148,25 @@
         textView.setLayoutParams(tagParams);
         textView.setGravity(Gravity.CENTER);
 
-        if (getItem(postion).isRight()) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            textView.setText(getItem(postion).getQuestion());
-            textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            textView.setText(getItem(postion).getQuestion());
-            textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
-        }
+        textView.setText(getItem(postion).getQuestion());
+        applyStyle(textView, getItem(postion).isRight());
         // Captured once so the listener always toggles this row's object.
         final OptionInfo optionInfo = datas.get(postion);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In read-only mode the tap is ignored: no flag changes and no listener call.
+                if (readOnly) {
+                    return;
+                }
                 // Deselecting only restyles this tag; the other options keep their state and no
                 // redraw is requested.
                 if (optionInfo.isRight()) {
                     optionInfo.setRight(false);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
+                    applyStyle(textView, false);
                 } else {
                     optionInfo.setRight(true);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
+                    applyStyle(textView, true);
                     Log.e("eeeeeeeeeee","^^^^^^^^^^^^^optionInfo.getType()");
                     // The selection rule comes from the type of the tapped option only.
                     switch (optionInfo.getType()) {
@@ -174,4 +202,20 @@
         container.addView(textView);
         return container;
     }
+
+    /**
+     * Styles a tag as selected or not. In read-only mode an unselected tag is drawn at half
+     * alpha so the chosen answer stands out; otherwise the tag is fully opaque.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        textView.setAlpha(readOnly && !selected ? 0.5f : 1f);
+    }
 }
